Leaving a screen that started a lesson download does not stop the download. Unsubscribing only silences the listener. The io thread keeps pulling the whole package over the network, unpacks it and renames the folder into place, which the app then treats as a finished download. The user never asked for that, and it uses their bandwidth and storage without any sign on screen. Unsubscribing should really cancel the download: stop reading soon, close the connection, and leave neither a lesson folder nor temporary files behind. A download nobody cancels must behave exactly as it does today.

Today `download` builds an Observable whose OnSubscribe calls `fetch` on an io thread and forwards everything to the listener through a main-thread subscriber. The returned Subscription goes into the caller's CompositeSubscription. The javadoc says it plainly: "Unsubscribing the given subscriptions drops the remaining callbacks." Dropping callbacks is all that happens. `fetch` never asks whether anyone still listens. It keeps reading `zip.read(buffer)` until the stream ends, emits progress into a subscriber that discards it, and at the end calls `tmpDir.renameTo(lessonDir)`. The lesson folder therefore appears even though the caller walked away, and the class doc says that folder's existence means "downloaded".

Here is an example. Take a 1,000,000-byte package, and say the user leaves the lesson page when `counter.count` is about 350,000. The listener has seen 35 at most, because progress is computed once per entry. From that point nothing on screen reflects the work, but the remaining 650,000 bytes still come in, every entry is written into `<lessonId>.tmp`, and the rename creates `<lessonId>`. If the user changed their mind because they are on a metered connection, they pay for the whole package anyway.

I want unsubscription to be the cancel signal. The callers already own a CompositeSubscription and unsubscribe it when they go away, so no new API is needed. `download` keeps its signature, and every existing caller gets cancellation without changing. The test that passes a fresh `new CompositeSubscription()` and never unsubscribes sees exactly today's behaviour.

Checking `subscriber.isUnsubscribed()` in `fetch` is the obvious first step. I check before anything touches the disk, after every buffer read inside the entry loop, and once more just before the rename. A check can only run when a read returns, though. A read blocked on a stalled network would keep the thread busy until the socket times out. To wake that read, I register a teardown on the subscriber with `Subscriptions.create` and an `Action0` that calls `connection.disconnect()`. Closing the connection makes the blocked read fail with an IOException, and the existing catch already turns that into cleanup.

The teardown runs on whatever thread unsubscribes, and here that is normally the main thread, since the activities unsubscribe their composite. Disconnecting a connection from the main thread could count as network work there. So I add `.unsubscribeOn(Schedulers.io())` before `observeOn`, which moves the upstream unsubscription, including the disconnect, onto an io thread. The main-thread subscriber and the order of callbacks stay as they are.

I considered an `AtomicBoolean` or a public cancel method keyed by lesson id. Both would duplicate what the Subscriber already tracks, and they would make callers manage a second handle. The subscriber handed to OnSubscribe is the one object that already knows about cancellation, so `fetch` keeps taking it and reads `isUnsubscribed()` from it.

For the failure path I add a small private `CancelledException` that extends IOException, plus a `checkCancelled` helper that throws it. Because it is an IOException, it goes through the same `catch (IOException e)` in `fetch`, which runs `delete(tmpDir)` and rethrows. The cleanup logic then exists only once. Half-written entry files and earlier complete entries go away through the same `delete`, which removes the folder's direct files and then the folder. With a flat zip that is everything. Whether cancellation shows up as `CancelledException` or as the socket error from the disconnect, the result is the same.

In `download`'s OnSubscribe, I return quietly from the catch when the subscriber is already unsubscribed, instead of calling `onError`. Rx would drop that error anyway. The explicit return makes clear that a cancelled download is not a failure and never reaches `onFailure`. A genuine failure while the caller is still subscribed still calls `onError`, so `onFailure` fires as it does now.

The check at the very top of `fetch` runs before `delete(tmpDir)` and before the connection opens. When the subscription dies before the io thread gets to it, nothing is downloaded and no folder is created. That throw happens outside the try, and that is fine because nothing exists yet to clean. The hook is registered after `openConnection`, and the next check sits inside the try. This matters because `subscriber.add` on an already unsubscribed subscriber runs the teardown at once. In that case the following check throws inside the try, and cleanup still runs.

The last check sits just before `renameTo`. It catches a cancellation that arrives after the final entry has been read, when the connection is already closed and no read will fail. In that case I delete the temporary folder and throw, so the folder never appears. A small window remains between that check and the rename. An unsubscribe landing there still lets the folder appear. That folder holds a complete package, which is exactly what "downloaded" means, so the invariant still holds. I accept that window rather than trying to undo a finished rename.

The teardown may run again after a normal completion, because the subscriber unsubscribes itself after `onCompleted`, and the `finally` has already called `disconnect`. Disconnecting a connection twice is harmless. Progress emitted by `onNext` between a cancellation and the next check is dropped by the unsubscribed subscriber. `CountingStream` keeps being read only by the fetch thread, so its comment stays true.

The comments must follow the behaviour. The header paragraph, the class doc, the `download` javadoc that now promises a real stop, the `fetch` javadoc, and the catch comment that says "so that download's onError still fires" all get updated to describe cancellation. The catch comment now says that after a cancellation `download` stays silent.

One case remains open. A cancelled download may still be cleaning `<lessonId>.tmp` on one io thread while a new download of the same lesson starts on another and deletes the same folder. That race already exists for two parallel downloads of one lesson and is probably rare. This change does not make it worse, because it only shortens how long the abandoned download runs.

A test should subscribe with a composite, let the fake server deliver part of a multi-entry zip, unsubscribe, and then assert three things: neither `<lessonId>` nor `<lessonId>.tmp` exists, the listener got neither `onSuccess` nor `onFailure`, and the connection was closed. A second case should unsubscribe before the io thread starts and check that no request was made. The existing uncancelled test pins down that a normal run still ends in `onSuccess` with the folder in place.

@@ -3,8 +3,9 @@
  * thread forwards the progress integers, the completion or the error to the listener, and the
  * subscription is added to the caller's composite. fetch streams the zip straight from the HTTP
  * connection and unpacks the entries into a temporary sibling folder. It emits a percentage based
- * on the bytes read so far, then renames the folder into place. prepareLesson is separate and
- * works offline on the lesson model.
+ * on the bytes read so far, then renames the folder into place. Unsubscribing cancels the work:
+ * the connection is closed on an io thread, fetch stops at its next check, removes the temporary
+ * folder and never renames it. prepareLesson is separate and works offline on the lesson model.
  */
 package app;
 
@@ -34,13 +35,16 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Fetches a lesson's package (its sentence audio and avatars, a flat zip) from the server into
  * <lesson dir>/<lessonId>/. That folder appears only once the whole package is unpacked, since
- * its existence means "downloaded".
+ * its existence means "downloaded". A download whose subscription is cancelled leaves neither
+ * that folder nor its temporary sibling behind.
  */
 public class DownloadManager {
     private static DownloadManager instance;
@@ -62,7 +66,9 @@
 
     /**
      * Downloads on an io thread; the listener hears progress (0-100) and the end on the main
-     * thread. Unsubscribing the given subscriptions drops the remaining callbacks.
+     * thread. Unsubscribing the given subscriptions cancels the download: the connection is
+     * closed, the partly unpacked files are removed, no lesson folder appears and the listener
+     * hears nothing more, neither onSuccess nor onFailure.
      */
     public void download(final Lesson lesson, CompositeSubscription subscriptions, final DownloadListener listener) {
         Subscription s = Observable.create(new Observable.OnSubscribe<Integer>() {
@@ -74,12 +80,21 @@
                     // lesson folder exists.
                     subscriber.onCompleted();
                 } catch (IOException e) {
-                    // fetch has already removed the temporary folder on read and rename failures,
-                    // so onFailure leaves no partial lesson folder behind.
+                    // fetch has already removed the temporary folder on read, rename and
+                    // cancellation failures, so no partial lesson folder is left behind.
+                    if (subscriber.isUnsubscribed()) {
+                        // Cancelled by the caller: nobody listens any more and this is no
+                        // failure, so no onFailure is sent.
+                        return;
+                    }
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
+        }).subscribeOn(Schedulers.io())
+                // The cancellation hook in fetch closes the connection; running the upstream
+                // unsubscription on an io thread keeps that network call off the main thread.
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onNext(Integer progress) {
                 listener.onProgress(lesson, progress);
@@ -99,20 +114,35 @@
     }
 
     /**
-     * Unpacks into a temporary folder beside the lesson folder, then renames it.
+     * Unpacks into a temporary folder beside the lesson folder, then renames it. Once the
+     * subscriber has unsubscribed it stops at the next check, removes the temporary folder and
+     * throws a CancelledException instead of renaming.
      */
     private void fetch(String lessonId, Subscriber<? super Integer> subscriber) throws IOException {
         // Because the final folder marks a finished download, everything is written to lessonDir +
         // ".tmp" first.
         File lessonDir = new File(StorageConfig.getInstance().getLessonDir(), lessonId);
         File tmpDir = new File(lessonDir.getPath() + ".tmp");
+        // A caller that has already gone costs neither a connection nor a folder.
+        checkCancelled(subscriber);
         // Clears leftovers from an earlier interrupted download before unpacking again.
         delete(tmpDir);
         tmpDir.mkdirs();
 
         URL url = new URL(AppConfig.getInstance().getServerUrl() + "/lessons/" + lessonId + ".zip");
-        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
+            // Unsubscribing closes the connection, which wakes a read blocked on the network with
+            // an IOException; the checks below cover reads that return normally. If the
+            // subscriber is already unsubscribed, add runs the hook at once and the check after
+            // it stops the download.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    connection.disconnect();
+                }
+            }));
+            checkCancelled(subscriber);
             // getContentLength is -1 when the server sends no length; every percentage below is
             // then 0 until the final 100.
             long total = connection.getContentLength();
@@ -131,6 +161,9 @@
                 try {
                     int n;
                     while ((n = zip.read(buffer)) != -1) {
+                        // Checked per buffer, so even a single large entry stops soon after the
+                        // caller unsubscribes.
+                        checkCancelled(subscriber);
                         out.write(buffer, 0, n);
                     }
                 } finally {
@@ -150,11 +183,18 @@
                 subscriber.onNext(100);
             }
         } catch (IOException e) {
-            // Rethrown after cleanup so that download's onError still fires.
+            // Rethrown after cleanup so that download's onError still fires, or, after a
+            // cancellation, so that download returns quietly.
             delete(tmpDir);
             throw e;
         } finally {
             connection.disconnect();
+        }
+        // A cancellation that lands after the last entry, when no read is left to fail, still
+        // discards the package, so an abandoned download never becomes a lesson folder.
+        if (subscriber.isUnsubscribed()) {
+            delete(tmpDir);
+            throw new CancelledException();
         }
         // renameTo fails, for instance, when lessonDir already exists with content; the temporary
         // copy is then discarded and the download reported as failed.
@@ -177,6 +217,26 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * Throws once the subscriber has unsubscribed, so fetch stops between two reads; inside
+     * fetch's try the throw goes through the same cleanup as a failed read.
+     */
+    private static void checkCancelled(Subscriber<?> subscriber) throws CancelledException {
+        if (subscriber.isUnsubscribed()) {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Signals that the caller unsubscribed before the package was in place. It is an IOException
+     * so that fetch's existing cleanup handles it like any other interrupted read.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("download cancelled");
+        }
     }
 
     /**
